When the profile model fails to load, the account popup gets no rows: the failure is swallowed, so the user cannot reach settings and, if signed out, cannot log in. Neither entry depends on the profile data. A failed load should still leave a usable popup offering settings, plus login when signed out, without overwriting rows that already arrived or a popup opened since. The settings entry should also work from every host activity; today it silently closes the popup anywhere except the main and recordings screens. Successful loads must keep their current rows and order.

The popup gets its rows in one place only, `onResult`. It casts the model, builds a `ListItemBuilder`, and posts a `SearchResultsUpdater` to the UI thread. `onError` checks that the throwable is non-null, calls `th.getMessage()` and discards the value. So a failed load hands nothing to the popup view, and whatever the user sees at that moment stays without content.

What makes this worth fixing is that most of the loss is unnecessary. In the signed-out branch the present code never touches the model: it adds the login placeholder and then the settings row. In the signed-in branch only the header, the profile rows and the add row use it. The settings row is built from a ready item and its delegate in both cases. Two of the entries are therefore held hostage by data they do not need.

There is a second hole on the same path. The settings listener handles `MainActivity2` by opening the section in place, and `DvrRecordingsActivity` by starting `MainActivity` with an action string and finishing itself. For any other host neither branch matches and the listener goes straight to `dismiss()`. If the fallback popup may hold nothing but the settings row, that row has to lead somewhere, so I treat both holes as one piece of work.

The direct approach would be to write a small second list inside `onError`. I do not like it, because the signed-in decision and the settings row would then live in two places and could drift apart. Instead I split the row building out of `onResult` into `buildRows`, which accepts a null model to mean that the load failed. The signed-out case comes first, the model rows are added only when there is a model, and the settings row follows unconditionally. Success and failure then share one layout.

Another tempting option is to remember the last good model on the outer popup and show it again on failure. I reject that. A person could sign out and someone else sign in between two openings, and a failed load would then display the previous account's profile names. Avoiding that needs a reliable link between a model and a session, and the code I am working in has none. Fewer rows are better than wrong ones.

For a signed-in user the fallback also leaves out the add-profile row. That row is allowed only while `list.size() < 6`, and after a failure the count is unknown. Offering it anyway could invite somebody at the limit to create another profile. Keeping it tied to the profile list preserves the rule exactly: five profiles show the row, six hide it.

Making `onError` do something brings a hazard that did not exist while it was inert. I know that `BaseMenuActivity` unsubscribes the old `AccountPopupItems`, puts a new one in `popupController`, subscribes it and restarts the task. A failure already in flight for the old instance could still land, and all instances feed the same popup view. The fallback therefore compares `popupController` with its own instance and gives up when it has been replaced.

The second guard concerns rows that are already there. If this instance has delivered a model and a later failure arrives, replacing the profiles with a bare settings row would be a step backwards. It would probably also close the popup, since `SearchResultsUpdater` dismisses a showing window when it finds an earlier list. A `rowsPublished` flag, set just before rows are posted, lets the fallback run only when nothing has been delivered yet. The same flag stops repeated failures from posting the fallback again.

Threading decides where those checks belong. The existing `runOnUiThread` call suggests that callbacks may arrive on a background thread, while `popupController` is probably swapped on the UI thread. So `onError` posts a `FailedLoadFallback` runnable, and both conditions are read when it runs there. The flag is volatile because `onResult` may set it from elsewhere. If a result slips in between the check and the fallback's publication from a background thread, its updater is queued behind the running fallback, so the model rows still end up last.

Consider a signed-in user whose load ends in an `IOException`. Under the present lines `onError` reads the message and returns, and no updater is posted. Under the new lines the fallback finds `rowsPublished` false and itself still current, `buildRows(null)` skips the model rows, and a list with just the settings row goes to the updater. Signed out, the same exception gives two rows, login and then settings.

Now take a successful load with an active profile and three accounts. Today that yields the header, three profile rows flagged true, true and false, the add row because 3 is below 6, and settings. The new helpers add the same things in the same sequence, and I move the loop with its overflow branch intact so that nothing about it shifts. With no active profile the header is still omitted and the rest is still built. A null or wrongly typed result still fails at the cast or the check ahead of the row building.

For the settings listener I turn the `DvrRecordingsActivity` branch into the general one. Every host other than `MainActivity2` starts `MainActivity` with the same flag and the same action string, so `MainActivity` has no new request to understand. Only `DvrRecordingsActivity` finishes itself afterwards, as now. Finishing other screens would throw away something the user had open, and nothing here suggests they want that. The popup is dismissed at the end in all cases.

One sequence still has to be checked against the updater: a failure followed by a success on the same instance. The model rows are handed over as usual, but because an earlier list then exists, a showing popup probably closes and has to be reopened. I accept that, since showing the real profiles next time beats ignoring them. Reopening also restarts the load, so a user who sees the short popup has a natural way to retry without a separate entry.

Tests should pin the failure layouts for both session states, and that a failure after a result posts nothing. They should also cover a failure on an instance no longer held in `popupController`, which must leave the view alone. On the success side, five and six profiles fix the boundary of the add row, and a null active profile fixes the missing header. For the settings row, one host of each kind is enough: in place for `MainActivity2`, start and finish for `DvrRecordingsActivity`, start without finish for any other.

@@ -2,6 +2,8 @@
  * Builds and shows an anchored popup for the account and profile menu. When a profile model
  * arrives through AccountPopupItems, it lists the active profile, the other profiles and an add
  * entry if the user is signed in, or a login entry if not, and a settings entry in both cases.
+ * If the model fails to load, only the entries that do not need it are listed: the login entry
+ * when signed out, and the settings entry.
  * Each entry's listener does its action and then dismisses popupPresenter.popupWindow.
  * ProfileManager, DialogLauncher and MetadataRepository come from the Koin root scope through lazy
  * holders, so they are fetched on first use rather than at construction.
@@ -69,7 +71,8 @@
     public final Lazy profilesTaskLazy;
     /**
      * Holds the row delegates and acts as the Subscriber that rebuilds the item list when a
-     * profile model arrives; it is created in the constructor with the same host activity.
+     * profile model arrives or fails to load; it is created in the constructor with the same host
+     * activity. Once another instance is stored here, a failure reported to the old one is ignored.
      */
     public AccountPopupItems popupController;
     public final int popupWidth;
@@ -127,6 +130,10 @@
         return AppUtils.getKoinContext();
     }
 
+    /**
+     * Turns the outcome of one profile load into popup rows. A loaded model gives the full list; a
+     * failed load gives the reduced one, unless this instance has already delivered rows.
+     */
     public final class AccountPopupItems implements Subscriber {
         public ListItemBuilder itemsBuilder;
         public final FragmentActivity activity;
@@ -137,6 +144,11 @@
         public final TeltaRelSimpleDelegate settingsItemController;
         public final TeltaRelPopupSimpleItem addProfileItem;
         public final TeltaRelPopupSimpleItem settingsItem;
+        /**
+         * True once any rows were handed to the popup. It is volatile because results may arrive
+         * on another thread than the UI thread, where FailedLoadFallback reads it.
+         */
+        private volatile boolean rowsPublished;
 
         /**
          * Used by the active-profile header row; a click on it only closes the popup.
@@ -184,8 +196,9 @@
         }
 
         /**
-         * Attached to the settings row through settingsItemController. What it opens depends on
-         * which activity hosts the popup.
+         * Attached to the settings row through settingsItemController. It opens the account and
+         * profiles settings from every host; the way it gets there depends on which activity hosts
+         * the popup.
          */
         public final class AddProfileListener implements ActionListener {
             public AddProfileListener() {
@@ -199,16 +212,40 @@
                 if (hostActivity instanceof MainActivity2) {
                     ((MainActivity2) hostActivity).hideToolbarLogo();
                     ((MainActivity2) AccountPopupItems.this.activity).openSettingsSection(ConfigDefinition.ACCOUNT_AND_PROFILES);
-                } else if (hostActivity instanceof DvrRecordingsActivity) {
-                    // From DvrRecordingsActivity, MainActivity is started with an action string
-                    // that asks for the account and profiles settings.
+                } else {
+                    // From any other host, MainActivity is started with an action string that
+                    // asks for the account and profiles settings.
                     Intent intent = new Intent(AccountPopupItems.this.activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setAction("ACTION_OPEN_ACCOUNT_AND_PROFILES_SETTINGS");
                     hostActivity.startActivity(intent);
-                    // The recordings activity finishes itself after starting MainActivity. With
-                    // any other host, nothing is opened and the popup only closes.
-                    AccountPopupItems.this.activity.finish();
+                    // The recordings activity finishes itself after starting MainActivity. Any
+                    // other host is left as it is.
+                    if (hostActivity instanceof DvrRecordingsActivity) {
+                        AccountPopupItems.this.activity.finish();
+                    }
                 }
                 AccountProfilesPopup.this.popupPresenter.popupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Fills the popup with the rows that need no profile model. It must run on the UI thread,
+         * so that its checks and the replacement of popupController cannot interleave.
+         */
+        public final class FailedLoadFallback implements Runnable {
+            public FailedLoadFallback() {
+            }
+
+            @Override
+            public void run() {
+                // Rows that were already delivered are worth more than the reduced list.
+                if (AccountPopupItems.this.rowsPublished) {
+                    return;
+                }
+                // All instances share one popup view, so a replaced one must not write to it.
+                if (AccountProfilesPopup.this.popupController != AccountPopupItems.this) {
+                    return;
+                }
+                publishRows(buildRows(null));
             }
         }
 
@@ -257,46 +294,73 @@
             // ClassCastException and a null result fails the check that follows.
             ActionBarProfileModel actionBarProfileModel = (ActionBarProfileModel) obj;
             Intrinsics.checkNotNullParameter(actionBarProfileModel, "accountAndProfilesModel");
+            publishRows(buildRows(actionBarProfileModel));
+        }
+
+        /**
+         * Adds the header row. With no active profile, the row is omitted.
+         */
+        private void addActiveProfileRow(ListItemBuilder listItemBuilder, TeltaRel2 teltaRel2) {
+            if (teltaRel2 != null) {
+                listItemBuilder.add(listItemBuilder.size(), new ValueAdapterItem(new TeltaRelHeaderModel(RecordingUtilsKt.getDisplayTitle(teltaRel2), teltaRel2.color), this.activeProfileItemController));
+            }
+        }
+
+        /**
+         * Adds one row per profile and, while the limit allows it, the add row.
+         */
+        private void addProfileRows(ListItemBuilder listItemBuilder, List<TeltaRel2> list) {
+            // Each profile is paired with a flag that is true for every entry except the last.
+            // For example, three profiles give flags true, true, false.
+            ArrayList arrayList = new ArrayList(AppUtils.sizeOrDefault(list, 10));
+            Iterator it = list.iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                Object next = it.next();
+                int i2 = i + 1;
+                if (i >= 0) {
+                    arrayList.add(new Pair((TeltaRel2) next, Boolean.valueOf(i != list.size() + -1)));
+                    i = i2;
+                } else {
+                    // The counter can only turn negative through int overflow past
+                    // Integer.MAX_VALUE entries, and that case throws instead of producing
+                    // wrong indices.
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+            }
+            listItemBuilder.addAllItems(arrayList, this.profileItemController);
+            // The add row appears only while there are fewer than 6 profiles: 5 profiles show
+            // it, 6 hide it.
+            listItemBuilder.addItemIf(list.size() < 6, this.addProfileItem, this.addProfilesItemController);
+        }
+
+        /**
+         * Builds the rows for the current session state; a null model means that its load failed.
+         */
+        private ListItemBuilder buildRows(ActionBarProfileModel actionBarProfileModel) {
             ListItemBuilder listItemBuilder = new ListItemBuilder();
-            // The session state chooses the layout. Signed in, rows are built from the model's
-            // profiles; signed out, a single login placeholder row is used.
-            if (SessionState.getInstance().isSignedIn()) {
-                TeltaRel2 teltaRel2 = actionBarProfileModel.activeProfile;
-                // With no active profile, the header row is omitted but the profile rows are still
-                // built.
-                if (teltaRel2 != null) {
-                    listItemBuilder.add(listItemBuilder.size(), new ValueAdapterItem(new TeltaRelHeaderModel(RecordingUtilsKt.getDisplayTitle(teltaRel2), teltaRel2.color), this.activeProfileItemController));
-                }
-                List<TeltaRel2> list = actionBarProfileModel.accounts;
-                // Each profile is paired with a flag that is true for every entry except the last.
-                // For example, three profiles give flags true, true, false.
-                ArrayList arrayList = new ArrayList(AppUtils.sizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    if (i >= 0) {
-                        arrayList.add(new Pair((TeltaRel2) next, Boolean.valueOf(i != list.size() + -1)));
-                        i = i2;
-                    } else {
-                        // The counter can only turn negative through int overflow past
-                        // Integer.MAX_VALUE entries, and that case throws instead of producing
-                        // wrong indices.
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                listItemBuilder.addAllItems(arrayList, this.profileItemController);
-                // The add row appears only while there are fewer than 6 profiles: 5 profiles show
-                // it, 6 hide it.
-                listItemBuilder.addItemIf(list.size() < 6, this.addProfileItem, this.addProfilesItemController);
-            } else {
+            // Signed out, a single login placeholder row is used and the model does not matter.
+            // Signed in without a model, the profile count is unknown, so the add row is left out
+            // together with the profiles.
+            if (!SessionState.getInstance().isSignedIn()) {
                 listItemBuilder.addPlaceholder(this.loginItemController);
+            } else if (actionBarProfileModel != null) {
+                addActiveProfileRow(listItemBuilder, actionBarProfileModel.activeProfile);
+                addProfileRows(listItemBuilder, actionBarProfileModel.accounts);
             }
             // The settings row is added last, in both the signed-in and signed-out layouts.
             listItemBuilder.addItem(this.settingsItem, this.settingsItemController);
             Intrinsics.checkNotNullExpressionValue(listItemBuilder, "create().run {\n                if (HorizonConfig.getInstance().isLoggedIn) {\n                    accountAndProfilesModel.activeProfile?.run {\n                        add(TeltaRelHeaderModel(getName(), color), activeProfileItemController)\n                    }\n\n                    accountAndProfilesModel.accounts.run {\n                        val list = mapIndexed { index, ralriTecModel ->\n                            Pair(ralriTecModel, index != size - 1)\n                        }\n\n                        addAll(list, profileItemController)\n                        addIf(size < Constants.RalriTec.MAX_VIRTUAL_PROFILES_COUNT - 1, addProfileItem, addProfilesItemController)\n                    }\n                } else {\n                    add(loginItemController)\n                }\n\n                add(settingsItem, settingsItemController)\n            }");
+            return listItemBuilder;
+        }
+
+        /**
+         * Hands finished rows to the popup, for loaded and failed models alike.
+         */
+        private void publishRows(ListItemBuilder listItemBuilder) {
+            // Set before posting, so a failure right behind a result already sees it.
+            this.rowsPublished = true;
             // The finished builder is handed to SearchResultsUpdater, which runs on the activity's
             // UI thread.
             this.activity.runOnUiThread(new SearchResultsUpdater(AccountProfilesPopup.this, listItemBuilder, this));
@@ -305,7 +369,8 @@
         @Override
         public void onError(Throwable th) {
             Intrinsics.checkNotNullParameter(th, "throwable");
-            th.getMessage();
+            // The login and settings rows do not need the model, so they are still offered.
+            this.activity.runOnUiThread(new FailedLoadFallback());
         }
     }
 }
